While a video is being saved, the share screen only shows the saving label with a bare percentage, for example "Saving : 30%". On longer exports users have no idea whether they will wait seconds or minutes, so they tend to leave the screen or think the app has stalled. The progress line should also show roughly how much time is left, in minutes and seconds, once enough progress has been reported for a sensible guess. Early in a save, before any guess is meaningful, the line should look as it does today. The finished-saving behaviour must stay exactly as it is.

The handler takes each message's arg1 as a percentage. Any positive value refreshes the progress view. Values up to 100 land in the else branch, which sets progressText to savingLabel, " : ", the number and "%". A value above 100 runs the finish path. The handler keeps no memory between messages, so it cannot tell how quickly saving is going. That is why the label can show only a percentage and never a time.

To estimate the time left I need two things: when the first real progress value came in, and which percent it was. I add two fields to the handler, progressStartTime and progressStartPercent, both 0 until the first positive value up to 100 arrives. I record them in the existing msg.arg1 > 0 block, next to refreshProgressView, and only when progressStartTime is still 0. That way later messages do not move the reference point. The finish message, which is above 100, must not seed them.

I measure from the first reported percent rather than from 0 because the first message may already carry a value like 10 after an unknown delay. Counting only the progress made since that message, percent minus progressStartPercent, over the time elapsed since, gives a rate that reflects the actual encoding speed. The remaining time is then elapsed × (100 − percent) ÷ done. I could use a smoothed rate or time stamps taken from the service, but the messages carry only arg1. A straight average since the start is simple and steady enough for a label.

A guess made after one or two percent swings wildly. So a small helper, formatRemaining, returns null until at least MIN_PERCENT_FOR_ESTIMATE (5) percent has been made since the start. It also returns null at 100, where "100%" already says enough, and when no start has been recorded. The else branch builds the same text as today and appends the suffix only when the helper returns one. With no estimate, the label is character for character what it is now. The suffix is " (m:ss)", formatted with String.format and Locale.US so digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import. I avoid any worded phrase such as "left" because savingLabel comes from the activity, probably from localized resources, and I have no new string resource to pair with it. The seconds are rounded up so a save that is nearly done shows 0:01 rather than 0:00.

Edge cases follow from the current conditions. Zero or negative arg1 still reaches the else branch and still shows "<savingLabel> : ", that value and "%". Such a value never seeds the start. If a start exists, done turns negative, so no suffix is shown. A value that goes backwards below the starting percent behaves the same way. The multiplication runs in long, so long saves cannot overflow. In the finish branch I reset both fields to 0 just before onRhythmReady. If the activity starts another save through the same handler, its estimate then starts fresh and does not reuse the old reference point. Everything else on the finish path stays as it is: the reverse file deletion, the finished text and image, the toast, the receiver unregistering and the service stop.

An example shows the difference. Suppose the first message carries 10, and 20 seconds later one carries 30. Today the second message shows "<savingLabel> : 30%". With the change, done is 20, elapsed is 20000 ms, and the remaining time is 20000 × 70 ÷ 20 = 70000 ms, or 70 seconds. The label reads "<savingLabel> : 30% (1:10)". If instead the second message carried 12 after 3 seconds, done would be 2, below the threshold. The label would read "<savingLabel> : 12%", the same as today.

The header comment says that values up to 100 show savingLabel with the percent. I extend that sentence so it also mentions the time estimate. Callers are unaffected: the activity builds the handler with new ShareProgressHandler(this), and the constructor stays unchanged. The new fields and the helper are private to the handler.

A test should pin down a few things with a controllable clock, or by checking the rate arithmetic directly. Below the threshold, the text must equal the old format exactly. With start 10 and a current 30 after 20 seconds, the suffix must be " (1:10)". Values of 0, negative values and 100 must produce no suffix. After a finish message, a new positive value must set a new start instead of reusing the old one.

What I leave alone is the isSaveStarted early return. Once it is set, no message reaches the timing code at all, which suits it: there is then no progress to estimate.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen's save progress from messages whose arg1 holds a percentage. Once
  * isSaveStarted is set, every message is ignored. Values up to 100 show savingLabel with the
- * percent. A value above 100 ends saving: the reversed clip is removed, the finished text and
+ * percent, followed by the estimated time left in minutes and seconds once the estimate is
+ * steady. A value above 100 ends saving: the reversed clip is removed, the finished text and
  * image are shown, a toast says where the file went and onRhythmReady is called. Then the convert
  * receiver is unregistered and ConvertService is stopped if it still runs.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cynefen.slideshow.save.ConvertService;
 import com.dorvatro.beauty.videoeditor.animation.ToastUtil;
@@ -21,6 +23,12 @@
 
 class ShareProgressHandler extends Handler {
     final ShareActivity activity;
+    // No time estimate is shown until this many percent were made since the first progress value.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    // Time of the first positive progress value up to 100; 0 until one arrives.
+    private long progressStartTime = 0;
+    // Percent carried by that first value, so the estimate only counts progress made since then.
+    private int progressStartPercent = 0;
 
     ShareProgressHandler(ShareActivity activity) {
         this.activity = activity;
@@ -34,6 +42,10 @@
         // Zero or negative values skip the view refresh but still reach the label text below.
         if (msg.arg1 > 0) {
             this.activity.refreshProgressView();
+            if (this.progressStartTime == 0 && msg.arg1 <= 100) {
+                this.progressStartTime = System.currentTimeMillis();
+                this.progressStartPercent = msg.arg1;
+            }
         }
         // a progress above 100 marks the end of saving
         if (msg.arg1 > 100) {
@@ -53,9 +65,17 @@
             String tips = (this.activity.getResources().getString(R.string.share_to) + " : ") + this.activity.getResources().getString(R.string.app_name) + "/\n" + outputFileName;
             ToastUtil.show(this.activity, tips, Toast.LENGTH_LONG);
             this.activity.progressText.setVisibility(View.VISIBLE);
+            // A later save through this handler starts its estimate afresh.
+            this.progressStartTime = 0;
+            this.progressStartPercent = 0;
             this.activity.onRhythmReady();
         } else {
-            this.activity.progressText.setText(this.activity.savingLabel + " : " + msg.arg1 + "%");
+            String text = this.activity.savingLabel + " : " + msg.arg1 + "%";
+            String remaining = formatRemaining(msg.arg1);
+            if (remaining != null) {
+                text = text + remaining;
+            }
+            this.activity.progressText.setText(text);
         }
         if (finish) {
             if (this.activity.convertReceiver != null) {
@@ -80,4 +100,20 @@
         }
         super.handleMessage(msg);
     }
+
+    // Returns " (m:ss)" with the estimated time left, or null while no steady estimate can be made.
+    private String formatRemaining(int percent) {
+        if (this.progressStartTime == 0 || percent >= 100) {
+            return null;
+        }
+        int done = percent - this.progressStartPercent;
+        if (done < MIN_PERCENT_FOR_ESTIMATE) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - this.progressStartTime;
+        long remainingMillis = elapsed * (100 - percent) / done;
+        // Rounded up, so a nearly finished save shows 0:01 rather than 0:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, " (%d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
+    }
 }
